The heartbeat should follow one steady ten-second schedule however often the app starts and stops it. Today every start() sends at once, so a quick stop and start produces an extra event. A second start() without a stop() leaves an earlier timer that nothing can cancel any more. Both inflate the heartbeat count. We want at most one running timer, a start() that changes nothing while one is running, and a restart that waits out the rest of the current ten seconds. The very first start, or one after a longer pause, should still send immediately.

The timer is currently a coroutine launched by repeatCoroutineTimer, which runs its action and then delays, forever. start() assigns the new Job to timerJob without looking at what timerJob holds, and stop() cancels whatever Job is there. The only memory of when the last heartbeat went out is the suspended delay inside the coroutine, so cancelling the coroutine loses the schedule as well.

That causes two separate faults. The first is the extra event on restart. Suppose start() is called at 0 s, stop() at 4 s and start() again at 5 s. The present code sends at 0 s, 5 s and 15 s, so two events are five seconds apart. LifeCycleAnalytics calls both stop() and start(), probably as the app moves between screens or into the background, so short gaps like this should be ordinary. Anyone who reads the number of heartbeats as a measure of time in use gets too high a figure.

The second fault is the lost timer. If start() is called at 0 s and again at 3 s, the second call overwrites timerJob while the first coroutine is still running. Both loops now send, at 0 s, 3 s, 10 s and so on. A stop() at 12 s cancels only the second Job, and the first keeps sending at 20 s and 30 s with no reference left to cancel it. The instance is shared through getInstance, so two independent callers can get into this state easily.

Having start() cancel the previous Job first would fix the lost timer but not the extra event, because each new coroutine would still send immediately. What has to survive a stop() is the time at which the next heartbeat is due. I therefore keep that time in nextBeatNanos on the instance and let any timer coroutine consult it. It begins as the current System.nanoTime(), which makes the first heartbeat due as soon as a timer runs.

claimHeartBeat() makes the decision under the instance lock. If the due time has passed, it sets the next due time to now plus ten seconds and returns 0, which tells the loop to send. Otherwise it returns the milliseconds still to wait. With the first example, the claim at 0 s books 10 s, and the restart at 5 s gets a wait of about five seconds, so the events go out at 0 s, 10 s and 20 s. If the restart comes at 60 s instead, the booked time is long past, so one heartbeat goes out at once and the next is due at 70 s. Missed heartbeats are not made up, which is right because the timer was stopped.

The claim also matters because cancellation is cooperative. A cancelled coroutine that has just passed its isActive check can still reach claimHeartBeat() while a newly started one does the same. Since the check and the booking happen together under the lock, only one of them gets 0 for a given due time. A heartbeat that is already being claimed or sent when stop() is called may still go out, and that is equally possible with the present loop, whose action does not check for cancellation.

The wait needs care with rounding. Converting 400,000 ns to milliseconds gives 0, which the loop would take as a claimed heartbeat and send without booking the next one. Adding 1 millisecond to the converted value rules that out, at the cost of a heartbeat being up to about a millisecond late. I use System.nanoTime() rather than the wall clock, because a user changing the device time must not stall or hurry the schedule. On Android that clock may stand still in deep sleep, so after waking the remaining wait can run its course, but it is never longer than one interval.

start() and stop() now take the same lock, so the check for a running timer and the assignment of timerJob cannot interleave with another call. start() tests isActive rather than only null, so a coroutine that has ended through an exception does not block a later restart. The lock is not held while sending, since the loop calls sendHeartBeat after the claim has returned.

Callers will notice some consequences. Calling start() on a running timer no longer sends an extra event. After a short stop, new context parameters are reported with the next due heartbeat instead of immediately. The ten seconds also count from the claim instead of from the end of the send, so a slow send no longer stretches the interval, and one that takes over ten seconds is followed directly by the next. The method signatures stay as they are.

Tests should pin down the due times rather than the coroutine mechanics. A stop and start within ten seconds must yield no event before the original due time, and a restart after more than ten seconds must yield exactly one immediate event. Two calls to start() followed by one stop() must leave nothing sending. Since the clock is read directly, such tests need real waiting or some control over System.nanoTime(), and I accept that for now rather than widen the constructor that getInstance relies on.

@@ -1,8 +1,9 @@
 /*
  * Sends a "HeartBeat" analytics event through the AnalyticsIO given at creation, merging base
  * parameters with caller-set context parameters. start() launches a coroutine on the Default
- * dispatcher that sends every 10 seconds until stop() cancels it. Context changes and each send's
- * snapshot lock the same instance.
+ * dispatcher that sends every 10 seconds until stop() cancels it. The schedule outlives the
+ * coroutine, so a quick stop() and start() does not send an extra event. Timer changes, context
+ * changes and each send's snapshot lock the same instance.
  */
 package com.alneren.analytics
 
@@ -12,12 +13,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 class HeartBeat private constructor(private val io: AnalyticsIO) {
 
+    private val intervalNanos = TimeUnit.SECONDS.toNanos(10)
+
+    // The running timer, or null when stopped; guarded by this instance's lock
     private var timerJob: Job? = null
+
+    // System.nanoTime() at which the next heartbeat is due; guarded by this instance's lock.
+    // It is kept across stop() and start(), and the first heartbeat is due at once.
+    private var nextBeatNanos = System.nanoTime()
 
     /**
      * Instances come only from getInstance(io); later calls return the first instance and ignore
@@ -28,15 +38,31 @@
     private val baseParams = HashMap<String, Any>()
     private val contextParams = HashMap<String, Any>()
 
-    // Runs the action once when millis is not positive, otherwise repeats it every millis
-    private fun repeatCoroutineTimer(millis: Long, action: () -> Unit): Job {
+    // Returns 0 and books the next heartbeat when one is due, otherwise returns the millis left to
+    // wait. Checking and booking share the lock, so two timers never claim the same heartbeat.
+    private fun claimHeartBeat(): Long {
+        return synchronized(this) {
+            val now = System.nanoTime()
+            val remainingNanos = nextBeatNanos - now
+            if (remainingNanos > 0) {
+                // Rounded up, because 0 would mean that the heartbeat is claimed
+                TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1
+            } else {
+                nextBeatNanos = now + intervalNanos
+                0L
+            }
+        }
+    }
+
+    // Sends each heartbeat when it falls due, until the returned job is cancelled
+    private fun launchTimer(): Job {
         return GlobalScope.launch(Dispatchers.Default) {
-            if (millis <= 0) {
-                action()
-            } else {
-                while (true) {
-                    action()
-                    delay(millis)
+            while (isActive) {
+                val waitMillis = claimHeartBeat()
+                if (waitMillis > 0) {
+                    delay(waitMillis)
+                } else {
+                    sendHeartBeat(this@HeartBeat)
                 }
             }
         }
@@ -72,7 +98,10 @@
     }
 
     fun stop() {
-        timerJob?.cancel()
+        synchronized(this) {
+            timerJob?.cancel()
+            timerJob = null
+        }
     }
 
     fun setContextParams(params: HashMap<String, Any>) {
@@ -85,10 +114,15 @@
         LogInstrumentation.i("HeartBeat setContextParams", params.toString())
     }
 
+    /**
+     * Does nothing while the timer is running. Otherwise a heartbeat is sent at once if the last
+     * one is at least 10 seconds old or none was sent yet, else when those 10 seconds are over.
+     */
     fun start() {
-        // 10_000 is positive, so the heartbeat is sent at once and then every 10 seconds.
-        timerJob = repeatCoroutineTimer(10_000) {
-           sendHeartBeat(this)
+        synchronized(this) {
+            if (timerJob?.isActive != true) {
+                timerJob = launchTimer()
+            }
         }
     }
 
